When this login screen test fails, the failure rarely says what went wrong. Visibility checks print bare integers such as expected 0 but was 4. The length-limit helper never says which field it was checking. A field with the wrong kind of input filter ends the test with a ClassCastException rather than an assertion failure. None of the checks say which mode the screen was in: code login, password login or the register tab. Every failure should name the mode, the view and the property, and show visibility as a readable state, without loosening any of the current checks.

The test builds the activity and clicks through three states: password login, code login and the register tab, with a final switch back to login. After each click it asserts on the mode link text, the two field hints, the input length limits, the password mask, and the visibility or enabled state of several views. Every assertion uses the plain form without a message, so a failure carries only JUnit's default text.

Visibility is where this hurts most. assertEquals(View.INVISIBLE, sendCode.getVisibility()) compares ints. If the send-code button stays visible in password mode, the report reads expected:<4> but was:<0>. The reader has to know that 4 is INVISIBLE and 0 is VISIBLE. The same line shape also appears after several clicks, so the number alone does not show which one failed.

The maxLength helper has two weak spots, and its own comment admits one of them. It asserts that there is exactly one filter without a message, so two filters on the phone field fail with expected:<1> but was:<2> and no field name. It then casts filters[0] to InputFilter.LengthFilter. If the layout or activity installs some other filter, the cast throws ClassCastException. That surfaces as an error, not a test failure, and its message names the classes but not the field or the mode.

I want each failure to answer three questions: which state the screen was in, which view was checked, and what the value was in readable form. The least intrusive way is to keep every existing comparison and attach messages to them. I also add two small private helpers. The first turns a visibility int into VISIBLE, INVISIBLE, GONE, or unknown(n) for anything else. The second asserts a view's visibility by comparing those names, with a message. The three named constants map to distinct names and every other value keeps its number, so comparing names is exactly as strict as comparing ints. A wrong state now reads something like "password login: send-code button expected:<[INVISIBLE]> but was:<[VISIBLE]>".

I also considered keeping the int comparison and putting the actual name only into the message. That prints the state twice in two different forms, which is noisier, so I compare names directly.

For maxLength, I take a field label as an extra parameter and use it in both messages. The count assertion becomes "code-login phone field should have exactly one input filter". Before the cast, an assertTrue with an instanceof check reports the actual filter class when it is not a LengthFilter. The cast can then no longer fail, and a wrong filter type becomes an ordinary assertion failure. The helper is private, so changing its signature affects only this test. Its comment currently says another filter type throws ClassCastException. That will no longer be true, so the comment has to say that the failure now names the field and the unexpected filter class.

The text and hint assertions are already readable, because JUnit prints both strings. What they lack is context: the code hint "请输入验证码" is checked both in code-login mode and on the register tab. Prefixing each message with its state, such as "code login", "password login", "register tab" or "back to login", makes the two failures distinguishable. The same goes for the password-mask assertTrue, which today fails with a bare AssertionError. The assertFalse on the register button's enabled state gets a message too.

Edge cases: the visibility helper reads view.getVisibility() exactly as the old lines did, so nothing about timing or which view is read changes. getHint().toString() still throws NullPointerException if a hint is missing. I leave that alone, because every hint in this flow is set and the change is about clearer messages, not new guards. The expected values stay the same everywhere: 6, 11, 16 and 18 for the limits, the same Chinese strings, and the same VISIBLE and INVISIBLE states. No check is dropped or loosened.

Two concrete cases. If the code field in password mode carries a LengthFilter plus an AllCaps filter, today the run stops at expected:<1> but was:<2>. Afterwards it reads "password-login code field should have exactly one input filter expected:<1> but was:<2>". If the phone field in code mode carries only a non-length filter, today a ClassCastException escapes. Afterwards the run fails with "code-login phone field filter should be a LengthFilter but is", followed by the filter's class name. When the screen behaves correctly, the test passes exactly as before.

@@ -26,13 +26,34 @@
 public class LoginActivityTest {
 
     /**
-     * Expects exactly one input filter and that it is a LengthFilter; a second filter fails the
-     * assert, and another filter type throws ClassCastException.
+     * Expects exactly one input filter and that it is a LengthFilter; a second filter or another
+     * filter type fails the assert with a message naming the field and the filter found.
      */
-    private static int maxLength(EditText edit) {
+    private static int maxLength(String field, EditText edit) {
         InputFilter[] filters = edit.getFilters();
-        assertEquals(1, filters.length);
+        assertEquals(field + " should have exactly one input filter", 1, filters.length);
+        assertTrue(field + " filter should be a LengthFilter but is "
+                        + filters[0].getClass().getName(),
+                filters[0] instanceof InputFilter.LengthFilter);
         return ((InputFilter.LengthFilter) filters[0]).getMax();
+    }
+
+    /** Names a visibility value so failures show VISIBLE or INVISIBLE instead of 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     /** The login screen's three modes: code login, password login and the register tab. */
@@ -48,43 +69,52 @@
         View registerBlock = activity.findViewById(R.id.constraintLayout10);
 
         // Password login first: the link offers code login.
-        assertEquals("验证码登录", loginPaw.getText().toString());
-        assertEquals(View.INVISIBLE, sendCode.getVisibility());
+        assertEquals("initial password login: mode link text", "验证码登录",
+                loginPaw.getText().toString());
+        assertVisibility("initial password login: send-code button", View.INVISIBLE, sendCode);
 
         // The first click on the link switches to code login, which shows the send-code button.
         loginPaw.performClick();
-        assertEquals("密码登录", loginPaw.getText().toString());
-        assertEquals(View.VISIBLE, sendCode.getVisibility());
-        assertEquals("请输入手机号", phone.getHint().toString());
-        assertEquals("请输入验证码", code.getHint().toString());
+        assertEquals("code login: mode link text", "密码登录", loginPaw.getText().toString());
+        assertVisibility("code login: send-code button", View.VISIBLE, sendCode);
+        assertEquals("code login: phone hint", "请输入手机号", phone.getHint().toString());
+        assertEquals("code login: code hint", "请输入验证码", code.getHint().toString());
         // Code mode limits the code field to 6 characters and the phone field to 11.
-        assertEquals(6, maxLength(code));
-        assertEquals(11, maxLength(phone));
+        assertEquals("code login: code max length", 6, maxLength("code-login code field", code));
+        assertEquals("code login: phone max length", 11,
+                maxLength("code-login phone field", phone));
 
         loginPaw.performClick();
-        assertEquals("验证码登录", loginPaw.getText().toString());
-        assertEquals("请输入手机号/身份证号", phone.getHint().toString());
-        assertEquals("请输入密码", code.getHint().toString());
+        assertEquals("password login: mode link text", "验证码登录", loginPaw.getText().toString());
+        assertEquals("password login: phone hint", "请输入手机号/身份证号", phone.getHint().toString());
+        assertEquals("password login: code hint", "请输入密码", code.getHint().toString());
         // Password mode widens both fields, to 16 for the password and 18 for a phone or ID
         // number.
-        assertEquals(16, maxLength(code));
-        assertEquals(18, maxLength(phone));
-        assertTrue(code.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(View.INVISIBLE, sendCode.getVisibility());
+        assertEquals("password login: code max length", 16,
+                maxLength("password-login code field", code));
+        assertEquals("password login: phone max length", 18,
+                maxLength("password-login phone field", phone));
+        assertTrue("password login: code field should mask input but uses "
+                        + code.getTransformationMethod(),
+                code.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertVisibility("password login: send-code button", View.INVISIBLE, sendCode);
 
         activity.findViewById(R.id.register).performClick();
-        assertEquals(View.VISIBLE, registerBlock.getVisibility());
-        assertEquals(View.INVISIBLE, loginPaw.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.find_paw).getVisibility());
-        assertEquals(View.VISIBLE, sendCode.getVisibility());
-        assertEquals("请输入验证码", code.getHint().toString());
+        assertVisibility("register tab: register block", View.VISIBLE, registerBlock);
+        assertVisibility("register tab: mode link", View.INVISIBLE, loginPaw);
+        assertVisibility("register tab: find-password link", View.INVISIBLE,
+                activity.findViewById(R.id.find_paw));
+        assertVisibility("register tab: send-code button", View.VISIBLE, sendCode);
+        assertEquals("register tab: code hint", "请输入验证码", code.getHint().toString());
         // The register tab disables itself while it is the one selected.
-        assertFalse(activity.findViewById(R.id.register).isEnabled());
+        assertFalse("register tab: register button should be disabled while selected",
+                activity.findViewById(R.id.register).isEnabled());
 
         // Back to the login tab: the register block hides again and the last login mode stays.
         activity.findViewById(R.id.login).performClick();
-        assertEquals(View.INVISIBLE, registerBlock.getVisibility());
-        assertEquals(View.VISIBLE, loginPaw.getVisibility());
-        assertEquals("请输入密码", code.getHint().toString());
+        assertVisibility("back to login: register block", View.INVISIBLE, registerBlock);
+        assertVisibility("back to login: mode link", View.VISIBLE, loginPaw);
+        assertEquals("back to login: password mode should be kept, code hint", "请输入密码",
+                code.getHint().toString());
     }
 }
